When switching the weight history between week, month and year, a failed request, an empty result or having no network leaves the previous period's chart on screen. The newly checked button then sits over data from another period, which is misleading. When a period cannot be loaded, both the line chart and the standard panel should show the same empty "0" state used offline at start-up.

Today each period button sets weekOrMonth and, if the network is up, calls HttpUtil.getHistory with mHandler. Offline it only shows the un_work toast. mHandler redraws only for status 10004, through refreshCharData, which refills rl_charFat with weightLine and rl_charStand with weightStand. For 10001 and 10003 it shows login_net_mang, and for 10002 it shows char_no_data. Nothing is redrawn in any of those cases. The RadioButton is already checked when the reply arrives, so the charts stay as they were and now appear to belong to the new period.

Take a user who is viewing week data and taps the year button. weekOrMonth becomes 3. If the reply has arg1 10002, the "no data" toast appears, but the week curve and the week-based standard panel stay under the checked year button. Offline, the same tap gives only the toast, and the week chart stays. After the fix, both cases draw the placeholder: one "0" value with an empty time list, passed to UtilsCharWeight.getData with period -1, selectorIndex and canvasWidth, as initData already does offline. The toasts stay exactly as they are, and so does the 10004 path.

I am adding one private helper that builds the placeholder and redraws both charts. I call it from the offline branch of each period button and from the 10001, 10002 and 10003 cases of the handler. Unlike the offline block in initData, the helper also passes the placeholder list to UtilsCharWeight.initStandData. Otherwise the standard panel would keep showing values from the earlier period. That method probably redraws rl_charStand from whatever list it gets, as it does in refreshCharData, so a single "0" should give an empty-looking panel. This still has to be checked against the widget.

I am leaving initData's own offline block alone. The standard panel has never been drawn at that point, so nothing stale can show. Putting it through the helper would only change what a first offline start looks like, which the task does not ask for.

I considered keeping the old chart on network errors (10001 and 10003) and clearing it only for 10002. But in every one of these cases the checked button no longer matches what is drawn, so they are treated alike. The default arg1 branch stays untouched, because an unknown status gives no reason to discard data. A test should pin down three things. After a successful week load, a year reply with 10002 leaves rl_charFat showing the placeholder rather than the week series. An offline tap does the same. A 10004 reply still draws the returned values. The onClick comment is updated so it no longer implies that offline taps only request data.

@@ -131,7 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button stores its period in weekOrMonth and requests again. Unlike initData, these
-		// requests do not show the progress bar.
+		// requests do not show the progress bar. Offline, the charts are cleared so the previous
+		// period is not left under the newly checked button.
 		switch (v.getId()) {
 		case R.id.charZhifang_week_btn:
 			weekOrMonth = -1;
@@ -139,6 +140,7 @@
 				HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "09", "01");
 			} else {
 				UToast.ShowShort(this, getResources().getString(R.string.un_work));
+				clearCharData();
 			}
 
 			break;
@@ -148,6 +150,7 @@
 				HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "09", "01");
 			} else {
 				UToast.ShowShort(this, getResources().getString(R.string.un_work));
+				clearCharData();
 			}
 
 			break;
@@ -157,9 +160,22 @@
 				HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "09", "01");
 			} else {
 				UToast.ShowShort(this, getResources().getString(R.string.un_work));
+				clearCharData();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces what both charts show with the single "0" placeholder used offline, so a period
+	 * that cannot be loaded does not keep showing the data of an earlier period.
+	 */
+	private void clearCharData() {
+		List<String> measureData = new ArrayList<String>();
+		List<String[]> measureTime = new ArrayList<String[]>();
+		measureData.add("0");
+		UtilsCharWeight.getData(measureData, measureTime, rl_charFat, weightLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
+		UtilsCharWeight.initStandData(weightStand, rl_charStand, measureData);
 	}
 
 	/**
@@ -183,13 +199,16 @@
 
 				case 10001:// 网络请求出错
 					UToast.ShowShort(WeightCharActivity.this, getResources().getString(R.string.login_net_mang));
+					clearCharData();
 					break;
 				case 10002:// 网络请求成功但是数据表无数据
 					UToast.ShowShort(WeightCharActivity.this, getResources().getString(R.string.char_no_data));
+					clearCharData();
 					break;
 				case 10003:
-					// Status 10003 shows the same network message as 10001.
+					// Status 10003 shows the same network message as 10001 and also clears the charts.
 					UToast.ShowShort(WeightCharActivity.this, getResources().getString(R.string.login_net_mang));
+					clearCharData();
 					break;
 				case 10004:// 网络请求成功,并有数据
 					// Only this status treats msg.obj as a ModelCharResult.
